The update prompt is silently lost whenever it is requested while the activity's window does not have focus. `show` builds and shows nothing in that case and never tries again. That is exactly the situation when the prompt is requested during start-up, from `onCreate` or `onResume`, or while another window is on top. For a forced update this means the user is never told to update.

The prompt should appear as soon as the activity's window gains focus. It should appear only once per request, never after the dialog is dismissed, and never on an activity that is already finishing.

Today `show` first checks that an activity and a UI model are present. Then, only if `activity.hasWindowFocus()` is true, it builds the `AlertDialog`, binds the view through `viewHolder`, stores the dialog in the `dialog` field and shows it. When the window has no focus, the whole branch is skipped and the method returns. The comment above the check even says that no retry happens. The request is simply dropped.

That is a real gap, because window focus arrives later than most places where a feature would want to decide about updates. An activity's window gets focus only after `onResume`, when the window is attached and drawn. A call made from `onCreate`, `onResume` or a quick callback during start-up therefore almost always sees `hasWindowFocus()` return false. A call made while a permission prompt, another dialog or the notification shade is over the activity also fails. The caller in `AppsFeature` creates the dialog with `isForceUpdate` and calls `show()` straight away, so it probably has no way to find out that nothing happened. For the forced case, the blocking prompt that should stop the user never appears.

The focus check itself is probably there for a reason. Showing a dialog before the activity window is properly attached can fail with a bad token, and a dialog popped over a foreign window is odd. So I do not want to just drop the check. What I want is to wait for the focus the check is asking about, instead of giving up.

The platform already reports that moment. A `ViewTreeObserver.OnWindowFocusChangeListener` registered on the activity window's decor view is called with `hasFocus` true once the window gains focus. When `show` finds no focus, I register such a listener. When it fires with focus, the listener removes itself and builds and shows the dialog. When `show` finds focus already, it builds and shows the dialog at once, exactly as today. To keep one path for building, I move the builder code out of `show` into a private `buildAndShow`, and both branches call it.

I considered other ways that the code itself suggests:
- Posting the build to the decor view with `post` would run after the next layout pass, but that does not promise focus, so the same silent skip could still happen.
- Retrying on a timer picks an arbitrary delay and keeps polling an activity that may never come back.
- Asking callers to call `show` from their own `onWindowFocusChanged` pushes the same bookkeeping into every caller.

The focus listener is precise, costs nothing while waiting, and keeps the public API unchanged. `newInstance(...).show()` keeps compiling and behaves the same whenever it already worked.

The listener needs care on several points.
- It must unregister itself on the first focus gain. Showing the dialog takes focus away from the activity, and dismissing the dialog gives it back. A listener that stayed registered would show the prompt again after every dismissal.
- Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.
- Focus-loss events must be ignored, so the callback returns early when `hasFocus` is false.
- By the time focus arrives, the activity may be finishing, because the user backed out during start-up. Showing a dialog on a finishing activity is pointless and can throw, so the deferred path checks `activity.isFinishing()` before building.

A second call to `show` while a listener is already waiting must not register another one. Otherwise two prompts would stack on the first focus gain. I keep the pending listener in a field, `focusListener`. `show` does nothing more while it is set, and the listener clears it before building. The immediate path is unchanged: a call on a focused activity shows a dialog each time, as it does today.

I fetch the observer freshly from the decor view inside the callback. Before the window is attached, a view hands out a temporary observer that is merged into the real one on attach. By the time the callback runs, the view is attached, so `getViewTreeObserver()` returns the live observer that actually holds the listener.

Two examples make the change concrete.

First, the feature calls `show()` from `onCreate` with `restrictToUpdate` true. Today `hasWindowFocus()` is false, nothing is inflated, `dialog` stays null and the user never sees the prompt. With the change, a listener is registered. When the window first reports focus with `hasFocus` true, the listener removes itself, sees the activity is not finishing, and builds a non-cancelable dialog with the negative button gone.

Second, the activity already has focus. Both versions build and show the dialog immediately. Later, when the user presses the negative button of a non-restricted prompt, the activity regains focus. No listener is registered, so no second dialog appears.

Beyond the code in `show`, a few comments now need to be made true again:
- The header comment says that `show` inflates the layout directly. It should say that this happens immediately with focus, and otherwise on the first focus gain.
- The remark in the negative button handler says `dialog` is set in `show`. It is now set in `buildAndShow`, still before the view can be clicked.
- The "no later retry" remark goes away, because it is no longer true.

A new import of `android.view.ViewTreeObserver` is needed for the listener type.

A test should pin down the following:
- Calling `show` on an unfocused activity shows nothing at first.
- Dispatching window focus then shows exactly one dialog.
- Dispatching focus loss and regain after dismissing it shows nothing more.
- Two `show` calls before focus still produce a single dialog.
- A focus gain on an activity that is finishing shows none.
- A focused activity still gets its dialog synchronously from `show`.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from a UIModel and, when its positive button is pressed, opens this
- * app's store page. newInstance stores the activity, the restriction flag and the texts. show then
+ * app's store page. newInstance stores the activity, the restriction flag and the texts. show then,
+ * at once if the activity window has focus and otherwise on the window's first focus gain,
  * inflates the layout, lets viewHolder bind the texts and click handlers, and keeps the created
  * dialog in a field that both handlers dismiss. When restrictToUpdate is true the negative button
  * is hidden and the dialog cannot be cancelled, so the positive button is the only way out.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private UIModel uiData;
 
     private Boolean restrictToUpdate;
+
+    // Set while show is waiting for the activity window to gain focus; cleared once it fires.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public static VersionDialog newInstance(Activity context, Boolean restrictToUpdate, UIModel modal) {
         VersionDialog instance = new VersionDialog();
@@ -67,7 +72,7 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dialog is set in show before the view is displayed, so it is non-null by the
+                // dialog is set in buildAndShow before the view is displayed, so it is non-null by the
                 // time either button can be clicked.
                 dialog.dismiss();
             }
@@ -86,19 +91,48 @@
         if (activity == null || uiData == null)
             return;
 
-        // Without window focus nothing is built or shown, and this class makes no later retry.
+        // Without window focus the dialog is deferred until the window first gains focus, which
+        // covers calls made from onCreate or onResume or while another window is on top.
         if (activity.hasWindowFocus()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-
-            View dialogView = viewHolder(LayoutInflater.from(activity).inflate(R.layout.dialog_version, null));
-
-            builder.setView(dialogView);
-            // The dialog is non-cancelable when restricted, so back presses and outside taps
-            // cannot dismiss it.
-            builder.setCancelable(!restrictToUpdate);
-
-            dialog = builder.create();
-            dialog.show();
+            buildAndShow();
+        } else {
+            showWhenFocused();
         }
     }
+
+    private void showWhenFocused() {
+        // A request already waiting for focus covers this one, so only one dialog appears.
+        if (focusListener != null)
+            return;
+
+        final View decorView = activity.getWindow().getDecorView();
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                // Only the first focus gain shows the dialog; the focus regained after the dialog
+                // is dismissed must not show it again.
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                focusListener = null;
+                if (!activity.isFinishing())
+                    buildAndShow();
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void buildAndShow() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+
+        View dialogView = viewHolder(LayoutInflater.from(activity).inflate(R.layout.dialog_version, null));
+
+        builder.setView(dialogView);
+        // The dialog is non-cancelable when restricted, so back presses and outside taps
+        // cannot dismiss it.
+        builder.setCancelable(!restrictToUpdate);
+
+        dialog = builder.create();
+        dialog.show();
+    }
 }
